Every notification row currently shows a date, a description and a picture that the list never fills. The adapter only writes the entry's row text into the title. The other three views keep whatever the row layout declares for them, so each row repeats the same placeholder or leaves empty gaps. An entry has nothing to put there.

Rows should show only their title until entries carry real content for those fields. Section headers must look exactly as they do now, and scrolling or recycling must never bring the unused views back.

The adapter builds two kinds of holders. A RowViewHolder looks up four views once: tvNotificationDate, tvNotificationTitle, tvNotificationDescription and imNotificationPic. When onBindViewHolder meets an entry whose isRow is true, it sets only tvNotificationTitle from getRow, and its own comment says so. No code anywhere in the adapter touches the date, description or picture views. A row therefore shows whatever android:text or android:src the layout gives those views. If the layout gives nothing, the row shows empty space sized for them. The cause is a gap in binding. The holder exposes four slots, but the entry type only offers getRow, getSection and isRow, so three of the slots can never be filled correctly from this adapter.

Take an entry with isRow true and getRow returning "Meeting moved". Today the title reads "Meeting moved", and the date, description and picture underneath show the layout's defaults. A second row with getRow "Call tomorrow" shows its own title above exactly the same defaults. After the fix, both rows show only their titles, and the three other views are GONE. A section entry with isRow false, for example one at position 0, still gets VIEW_SECTION from getItemViewType, still inflates layout_expandable_child, and still has its getSection text written into tvChild. Nothing on the section path changes.

I want to hide those views once, in the RowViewHolder constructor, right after findViewById finds them. Binding never writes to them and never changes their visibility, so a holder that is recycled from one row position to another keeps them hidden. Repeating the work in onBindViewHolder on every bind would be redundant. It would also suggest that something else might show them again, which nothing does. Putting the logic in the holder also fits the existing class comment, which says the views are looked up once per inflated view.

Setting the texts to empty and clearing the image is the other obvious option. It would still leave each row holding vertical space for a blank date, a blank description and an empty image. The point is to stop showing slots that have no data, so View.GONE is the right state and View.INVISIBLE is not. Editing the row layout itself could also work, but that resource is probably meant to be the full notification design, and I would rather not change its markup for what is only an adapter-side limitation.

There is one edge case. If a layout variant lacks one of those ids, findViewById returns null for it. The existing code accepts that quietly, since nothing dereferences those three fields today. Calling setVisibility on them directly would turn that quiet situation into a crash while inflating. So a small private helper in RowViewHolder hides a view only when it is non-null. The title is not touched, because onBindViewHolder dereferences it already, so its handling stays as it is.

A few things still need to change alongside this. The file header says rows show their getRow text in the title field, and it should now also say that the date, description and picture are hidden. The comment in onBindViewHolder about only filling the title should explain where the other views went, so nobody reading it goes looking for a missing setText. The RowViewHolder doc should mention that hiding happens once at construction. The fields themselves stay. Once entries gain dates or descriptions, binding them will mean setting them and making them visible again in onBindViewHolder.

Callers construct the adapter with an activity and an ArrayList of DINotificationsSectionOrRow, and that constructor stays the same. VIEW_SECTION, VIEW_ROW, getItemViewType, getItemCount and the section holder are left untouched. The only thing a caller will notice is that rows are shorter and show only the title. This is the intended difference.

A test should inflate a row holder through onCreateViewHolder with VIEW_ROW and bind an entry whose isRow is true. It should check that the title is visible and has the getRow text, and that the date, description and picture views report View.GONE. It should then bind the same holder to a second row entry and check that the visibilities have not changed. It should also inflate a section holder with VIEW_SECTION, bind an entry whose isRow is false, and confirm that tvChild carries the getSection text, so the section path is still untouched.

@@ -3,7 +3,9 @@
  * getItemViewType asks each entry's isRow to choose a view type, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder asks isRow again to cast the recycled holder
  * back, so both checks must agree for the casts to hold. Section entries show their getSection
- * text, and rows show their getRow text in the title field.
+ * text, and rows show their getRow text in the title field. The row layout's date, description
+ * and picture views are hidden, since an entry carries nothing to fill them with and they would
+ * otherwise show whatever the layout declares on every row.
  */
 package com.garrefen.interpret.adapters;
 
@@ -63,7 +65,8 @@
        DINotificationsSectionOrRow sectionsOrRow= alNotifications.get(position);
         if(sectionsOrRow.isRow()){
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
-            // Only the title view is filled from the entry.
+            // Only the title view is filled from the entry; the holder hid the date, description
+            // and picture views when it was created, and nothing here shows them again.
             rowViewHolder.tvNotificationTitle.setText(sectionsOrRow.getRow());
         }else {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -93,7 +96,8 @@
 
     /**
      * Holds the row layout's views, looked up once per inflated view so binding needs no further
-     * findViewById.
+     * findViewById. The date, description and picture views are hidden here once, because no
+     * entry supplies content for them; only the title is bound.
      */
     public class RowViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNotificationDate ,tvNotificationTitle,tvNotificationDescription;
@@ -106,6 +110,23 @@
             tvNotificationTitle = itemView.findViewById(R.id.tv_notification_title);
             tvNotificationDescription = itemView.findViewById(R.id.tv_notification_description);
             imNotificationPic = itemView.findViewById(R.id.im_notification_pic);
+
+            // The entry has no date, description or picture, so these views would otherwise keep
+            // the layout's own text and image on every row. Hiding them once is enough: binding
+            // never sets them, so a recycled holder cannot bring them back.
+            hideUnboundView(tvNotificationDate);
+            hideUnboundView(tvNotificationDescription);
+            hideUnboundView(imNotificationPic);
+        }
+
+        /**
+         * Hides a row view that binding never fills. A layout without the view yields null from
+         * findViewById, which is skipped.
+         */
+        private void hideUnboundView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
     public class SectionViewHolder extends RecyclerView.ViewHolder {
